Opening a fun-center item from GarraRexDialog only closes the previous child dialog of the same kind. If a dice dialog is still open and the user taps the ball item, both stay on screen, and up to four can pile up. Opening any child should close whichever child is still open, and the host should not hold on to the ones it closed. A tap that opens nothing should leave an open child alone. The new dialog should also show exactly the children list that passed the handler's empty check. Click reports and the lock check stay as they are.

Each of the four handlers ends with the same sequence. It dismisses the instance in its own field, constructs a new dialog from `context` and `liveFragment`, stores it in the field, fills it, and shows it. The dismissal is the narrow part: `diceClick` calls `diceDialog?.dismissDialog()` and nothing else, `ballClick` looks only at `ballDialog`, and the other two look only at `luckyNumberDialog` and `propsOtherDialog`. The file header states the result plainly: each kind keeps one live instance. That is one per kind, so four in total.

Take a concrete sequence. The user opens dice, so `diceDialog` holds a showing instance, and then gets back to the host and taps the ball item. Under the present lines `ballDialog` is null, so `ballDialog?.dismissDialog()` does nothing. A new `BallDialog` is built and shown, and the `DiceDialog` is never touched. Two child dialogs are now live, one above the other. A lucky number tap and an other-props tap after that bring the count to four. Whether the host can be reached while a child is open depends on how the room screen presents these dialogs, which I still have to check, but nothing in the handlers prevents the overlap.

The cause is that the rule "close the old one before showing the new one" is written four times, each time against a single field. The comment in `diceClick` explains the intent: the old instance should not be left showing with no reference kept to it. That reasoning covers replacing a field, but not a switch from one kind to another. In that case the reference survives and the dialog stays open as well.

I want one operation on `GarraRexDialog` that closes every child the host still holds, and I want all four handlers to use it in place of their single-field dismissal. I call it `closeChildDialogs()` and make it a private member extension of the interface. It then sees the same receiver as the handlers and reaches the four fields in the same way they do. Being private, it adds nothing that an implementer of `IEasyGarraRexClick` or other code in the program could call or override.

The alternative closest to the present code is to add the three missing `dismissDialog()` calls to each handler. That makes sixteen calls to keep in step, and a fifth kind of child would need changes in every handler. Another option is a single field of a common dialog type in place of the four. That would be tidier, but the four fields belong to `GarraRexDialog`, and other code probably reads them by name, so I leave their names and types alone.

I also considered a generic helper that takes a constructor, a fill function and a setter and runs the whole opening sequence. The fill step differs between the kinds: dice uses `updateProps`, ball and other props use `showProps`, and lucky number uses `setItems`. A helper with three lambda parameters would be harder to read than the few lines it replaces, so each handler keeps its own construction and only the closing is shared.

After dismissing a dialog, `closeChildDialogs()` sets its field to null. Without that, every later tap would call `dismissDialog()` again on children that closed long ago, now across four kinds and not one. Clearing the fields means an instance is closed through this path at most once, and the host does not keep closed dialogs reachable. The fields are already accessed with `?.` everywhere in the handlers, so null is an expected value here. Code elsewhere that reads one of them could notice that it becomes null after a different kind is opened. I expect such readers to be null-safe too, but it is worth searching for them.

The position of the call matters. It goes exactly where each handler's own dismissal stands today, immediately before the new dialog is constructed. The header says that a handler returns first when the model has no children, and that it stops after the locked tip when `isFeatureUnlocked()` gives true. Both exits come before this point, so a tap that opens nothing also closes nothing. In `diceClick` and `luckyNumberClick` the `reportAction` call still comes before the closing, as it does now.

There is a second weak spot in the same lines, and the wider closing makes it more relevant. Each handler reads the model's children into `mChild` at the top, but fills the dialog from a fresh read with `!!`, for example `garraRexModel.children!!` in `diceClick`. Between the two reads, the present code already runs a dismissal, and soon it will run up to four. If anything triggered by a dismissal refreshes or clears the model, the fresh read may return a different list, or null.

With values: suppose `children` holds three entries when `diceClick` starts, and a dismiss listener sets it to null. Under the present lines `garraRexModel.children!!` throws a `NullPointerException` after the old dialog has already gone. Under the new lines `updateProps` receives `mChild`, which is still the list of three. `mChild` is a local `val`, and the `isNullOrEmpty()` check lets the compiler treat it as non-null afterwards, so no assertion is needed. If the list object itself is mutated in place, both versions see the mutation; I am not adding a defensive copy.

For the same reason, I keep the new dialog in a local `dialog` and call the fill method and `show()` on that local. The field is still assigned immediately after construction, before the fill, so anything that looks at the host's field during `show()` finds the new instance exactly as it does today. Using `apply` with the assignment on the outside would be shorter, but it would set the field only after `show()` returns, and I do not want to change that order.

Going back to the first example under the new lines, the ball tap finds `diceDialog` non-null, dismisses it and clears it. It passes over the three null fields, builds the `BallDialog` and stores it in `ballDialog`. One child is showing and one field is set. For two dice taps in a row the visible result is the same as now: the first `DiceDialog` is closed and a second one is shown.

The header comment becomes false with this change, because it describes one live instance per kind, so it has to state the new rule. I word the rule in terms of what the handlers leave behind, since the fields themselves are owned by the host and could be assigned elsewhere. The KDoc of each handler should also mention that other kinds are closed, because that effect is not obvious from a name like `ballClick`. The signatures, including the `adapter` and `position` parameters, stay as they are.

A test should open each kind while each of the others is held, and check that the held one receives `dismissDialog()` once, that its field is null, and that only the new field is set. It should repeat a tap on the same kind to pin that the old instance is closed and a new one is shown. It should also tap a model with empty children, and tap while the locked tip applies, and check that a held child is not dismissed in either case. A last case can clear the model's `children` from inside a dismissal and check that the new dialog still receives the list that was checked.

@@ -2,9 +2,10 @@
  * Handles taps on four fun-center items in a GarraRexDialog, each opening a child dialog filled
  * with the tapped model's children. Every handler returns first when the model has no children. It
  * then calls isFeatureUnlocked(): a true result shows the locked tip and stops. Otherwise it
- * dismisses the previous instance held in the receiver's field for that kind, builds a new one
- * from context and liveFragment, fills it and shows it. Those fields are state shared across
- * calls, so each kind keeps one live instance.
+ * closes every child dialog the receiver still holds, whatever its kind, builds a new one from
+ * context and liveFragment, fills it with the list that passed the check and shows it. The four
+ * dialog fields are state shared across calls. The handlers leave at most one of them set, so two
+ * child dialogs do not stay open together.
  */
 package com.norrira.ludochat.ui.dialog.props.ext.easy
 
@@ -30,7 +31,33 @@
 interface IEasyGarraRexClick : GarraRexClickBase {
 
     /**
+     * 关闭所有已打开的子对话框
+     *
+     * Closes every child dialog the host still holds, whatever its kind, and clears its field. A
+     * handler calls this right before it builds its own dialog, so a tap that stops earlier, on a
+     * model without children or on the locked tip, leaves an open child alone.
+     */
+    private fun GarraRexDialog.closeChildDialogs() {
+        // Each field is cleared once its dialog is closed, so a later call does not close the same
+        // instance again and the host does not keep it reachable.
+        diceDialog?.dismissDialog()
+        diceDialog = null
+
+        ballDialog?.dismissDialog()
+        ballDialog = null
+
+        luckyNumberDialog?.dismissDialog()
+        luckyNumberDialog = null
+
+        propsOtherDialog?.dismissDialog()
+        propsOtherDialog = null
+    }
+
+    /**
      * 点数偶遇功能的点击
+     *
+     * Opens a DiceDialog in place of whichever child dialog is still open, of this kind or of
+     * another.
      */
     fun GarraRexDialog.diceClick(garraRexModel: GarraRexModel) {
         val mChild = garraRexModel.children
@@ -58,20 +85,25 @@
 
 
         EventReporter.reportAction("InRoom_funcenter_dice")
-        // The old instance is closed before the field is replaced, so it is not left showing with
-        // no reference kept to it.
-        diceDialog?.dismissDialog()
-
-        // 创建一个新的对话框
-        diceDialog = DiceDialog(context, liveFragment)
-        // 更新对话框的道具
-        diceDialog?.updateProps(garraRexModel.children!!, garraRexModel)
-        // 显示对话框
-        diceDialog?.show()
+        // The open child is closed before the field is replaced, so it is not left showing with no
+        // reference kept to it, nor left under the new dialog when it is of another kind.
+        closeChildDialogs()
+
+        // 创建一个新的对话框
+        val dialog = DiceDialog(context, liveFragment)
+        diceDialog = dialog
+        // 更新对话框的道具
+        // mChild is the list checked above. Closing a child may change the model, so it is not
+        // read again.
+        dialog.updateProps(mChild, garraRexModel)
+        // 显示对话框
+        dialog.show()
     }
 
     /**
      * 打开 BallDialog
+     *
+     * Any child dialog that is still open, of this kind or of another, is closed first.
      */
     fun GarraRexDialog.ballClick(
         item: GarraRexModel,
@@ -93,19 +125,22 @@
             return
         }
 
-        ballDialog?.dismissDialog()
-
-
-        // 创建一个新的对话框
-        ballDialog = BallDialog(context, liveFragment)
-        // 更新对话框的道具
-        ballDialog?.showProps(item.children!!, item)
-        // 显示对话框
-        ballDialog?.show()
+        closeChildDialogs()
+
+        // 创建一个新的对话框
+        val dialog = BallDialog(context, liveFragment)
+        ballDialog = dialog
+        // 更新对话框的道具
+        dialog.showProps(mChild, item)
+        // 显示对话框
+        dialog.show()
     }
 
     /**
      * 幸运数字点击
+     *
+     * Opens a LuckyNumberDialog in place of whichever child dialog is still open, of this kind or
+     * of another.
      */
     fun GarraRexDialog.luckyNumberClick(garraRexModel: GarraRexModel) {
         val mChild = garraRexModel.children
@@ -128,20 +163,23 @@
         }
 
         EventReporter.reportAction("InRoom_funcenter_luckynumber")
-        luckyNumberDialog?.dismissDialog()
-
-        // 创建一个新的对话框
-        luckyNumberDialog = LuckyNumberDialog(context, liveFragment)
-        // 更新对话框的道具
-        luckyNumberDialog?.setItems(garraRexModel.children!!, garraRexModel)
-        // 显示对话框
-        luckyNumberDialog?.show()
+        closeChildDialogs()
+
+        // 创建一个新的对话框
+        val dialog = LuckyNumberDialog(context, liveFragment)
+        luckyNumberDialog = dialog
+        // 更新对话框的道具
+        dialog.setItems(mChild, garraRexModel)
+        // 显示对话框
+        dialog.show()
 
 
     }
 
     /**
      * 打开 otherDialog
+     *
+     * Any child dialog that is still open, of this kind or of another, is closed first.
      */
     fun GarraRexDialog.otherPropsClick(
         item: GarraRexModel,
@@ -161,15 +199,15 @@
             showFeatureLockedTip()
             return
         }
-        propsOtherDialog?.dismissDialog()
-
-
-        // 创建一个新的对话框
-        propsOtherDialog = PropsOtherDialog(context, liveFragment)
-        // 更新对话框的道具
-        propsOtherDialog?.showProps(item.children!!, item)
-        // 显示对话框
-        propsOtherDialog?.show()
+        closeChildDialogs()
+
+        // 创建一个新的对话框
+        val dialog = PropsOtherDialog(context, liveFragment)
+        propsOtherDialog = dialog
+        // 更新对话框的道具
+        dialog.showProps(mChild, item)
+        // 显示对话框
+        dialog.show()
 
 
     }
